On the settings screen the alert switch and the two temperature limit wheels do not affect each other. With alerts switched off, both wheels look exactly as they do with alerts on and still accept input. This invites users to tune limits that currently do nothing.

The limit section should follow the alert switch. While alerts are off, both wheels should look dimmed and take no input. Turning alerts on should restore them exactly as they were. The screen should open in the right state for the saved alert status, and the way the alert status itself is stored should not change.

The settings screen sets up the alert switch from AppPref.getAlertStatus() and hands it an AlertStatusCheckedListener built with the activity. Further down it registers the two TempWheelViewContainer instances from R.id.setting_max_wheel and R.id.setting_min_wheel, marks one as max and one as min, and loads the saved unit and limit values into them. Nothing connects the two parts. The switch's checked state never reaches the wheels, and the wheels are never told whether alerts are on.

So a user who has switched alerts off sees two fully active wheels. They can spin them and change the limits, but the screen gives no sign that those limits currently do nothing. This is a gap in what the screen is for: the limits only matter while the alert is on, and the UI should show that.

The alert preference is owned by AlertStatusCheckedListener, which lives in another package and only receives the activity. I do not want to move that responsibility or change how the status is stored. A switch holds only one OnCheckedChangeListener, so I cannot attach a second listener next to it. What I can do is wrap it. A small private inner class that implements CompoundButton.OnCheckedChangeListener takes the existing listener as a delegate, forwards every onCheckedChanged call to it first, and then updates the wheel section. Since the existing listener is already passed to Switch.setOnCheckedChangeListener, it must be a CompoundButton.OnCheckedChangeListener, so it fits the delegate field without a cast. The order matters: the preference write happens exactly as before, and the UI update comes after it.

The code suggests another route. SettingCCheckedListener reaches back into the activity through static hooks, setCelsius and refreshWheels. I could add a matching static hook and have the alert listener call it, but that would mean changing a class outside this file. It would also spread one small behaviour over two places. Wrapping the listener keeps everything inside the activity, and outside code keeps working as it does now: setCelsius and refreshWheels stay exactly as they are.

Next is how to make the wheels inert. The TempWheelViewContainer API used here only covers state, unit and value (setState, setCurrentC, setCurrentTemp, change), with nothing about enabling. So I work on the plain views instead. I keep the root views found for R.id.setting_max_wheel and R.id.setting_min_wheel in fields and pass those same views to TempWheelViewContainer.get. For the look, I set both roots' alpha to a dimmed value while alerts are off and back to 1 when they come on. For input, I walk each root recursively and call setEnabled(false) on the root and on every descendant, because disabling only a ViewGroup does not stop its children from taking touches. The wheel widgets inside probably check isEnabled before handling touches, as most scrolling widgets do. That still has to be checked against the actual wheel class.

A naive re-enable would call setEnabled(true) on every descendant, and that can be wrong. The wheel layout may keep some child disabled on purpose, for example a control that is inactive at a bound. Turning alerts off and on again would then wake it up. To avoid this, the recursive pass only disables views that are currently enabled and records each one in a list. Re-enabling then restores exactly the views in that list and clears it. Anything the wheels had disabled themselves stays disabled.

The update method also has to be idempotent. I track the current section state in a boolean that starts as true, which matches the views' natural enabled state after inflation. If the requested state equals the current one, the method returns at once. Without this check, two disables in a row would record nothing the second time, and the re-enable would still work. But a disable after a partial change could mix up the list, and the early return removes that risk completely. It also lets onCreate call the method without special cases. When the saved status is on, the call does nothing.

There is also a guard for the views not being there yet. If either stored root is null the method returns. In practice this should not happen, because onCreate registers the wheels before it first calls the method, and the switch cannot fire before the activity is on screen.

In onCreate, the first call goes right after the wheels have their unit and saved temperatures, and it uses alertSwitch.isChecked(), which was just set from AppPref.getAlertStatus(). That way the screen opens already matching the stored status. The call has to come after the wheels are loaded. If it came before, maxWheelView would still be null and nothing would happen.

Here is an example. Say the stored alert status is false. Today the screen opens with the switch off and both wheels at full opacity and fully interactive. With the new lines, the switch is still off, but updateAlertSection(false) finds alertSectionEnabled is true, sets it to false, disables every enabled view under both wheel roots, records them, and sets both roots' alpha to the dimmed value. When the user turns the switch on, AlertStatusCheckedListener runs first, exactly as today. Then the wrapper calls updateAlertSection(true), which re-enables only the recorded views, clears the list, and puts both alphas back to 1.

A second example: the stored status is true. Today and afterwards the screen looks the same, because updateAlertSection(true) matches the initial true state and returns without touching anything. Users who keep alerts on will see no difference until they switch alerts off.

One case stays open. If the unit switch changes while alerts are off, updateWheels calls change on each wheel. The wheel might then rebuild or re-enable some of its children on its own, and those would become interactive while the section still looks dimmed. I expect change only relabels values, but it is worth checking. If it does rebuild children, updateWheels should re-apply the disabled state afterwards. I am not doing that now because nothing shows that change touches enabled state.

A test should pin down four things. The screen opens dimmed and non-interactive when the stored alert status is false, and unchanged when it is true. Toggling the switch still writes the alert preference through the original listener. After an off-then-on cycle, a wheel child that was disabled before alerts went off is still disabled. Two consecutive off events followed by one on event leave every originally enabled view enabled. The class header comment also needs a line saying that the alert switch now governs the limit wheels, so the description of what onCreate wires stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. onCreate reads the saved unit, alert flag, alert limits and chosen
  * gallery image from AppPref, wires the two switches and the two temperature wheels, and builds
- * two dialogs ahead of time. The listener objects are separate classes handed this activity, and
+ * two dialogs ahead of time. The alert switch also governs the limit wheels: while alerts are off
+ * both wheels are dimmed and take no input. The listener objects are separate classes handed this
+ * activity (the alert one wrapped so the wheels can follow it), and
  * the static setCelsius and refreshWheels give outside code access to the unit field and the
  * wheels. onResume reloads the image and, like onPause, forwards the lifecycle to
  * AppConfig.mIWeatherHelper; tapping the image opens the gallery with the current position.
@@ -18,6 +20,8 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -31,6 +35,8 @@
 import com.quarolio.rpt.utils.TempWheelViewContainer;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AlertStatusCheckedListener;
@@ -57,6 +63,41 @@
     private boolean          unitSwitchVisible = true;
     private AlertDialog      clearRecordDialog;
     private TempWheelViewContainer  maxWheel, minWheel;
+
+    /**
+     * Alpha given to both wheel roots while alerts are switched off.
+     */
+    private static final float DISABLED_SECTION_ALPHA = 0.4f;
+    private View             maxWheelView, minWheelView;
+    /**
+     * Views under the wheel roots that updateAlertSection disabled itself, so that enabling the
+     * section again leaves alone any view the wheels had disabled on their own.
+     */
+    private final List<View> viewsDisabledByAlert = new ArrayList<View>();
+    /**
+     * Matches the state of freshly inflated views; updateAlertSection does nothing when asked for
+     * the state it already has.
+     */
+    private boolean          alertSectionEnabled = true;
+
+    /**
+     * Leaves AlertStatusCheckedListener in charge of the alert preference and then brings the
+     * limit wheels in line with the switch.
+     */
+    private class AlertSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        AlertSwitchListener(CompoundButton.OnCheckedChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            delegate.onCheckedChanged(buttonView, isChecked);
+            updateAlertSection(isChecked);
+        }
+    }
 
     /**
      * Only updates the field; the wheels show the new unit after refreshWheels runs.
@@ -114,8 +155,8 @@
                 R.drawable.alert_thumb));
         alertSwitch.setChecked(AppPref.getAlertStatus());
 
-        alertSwitch.setOnCheckedChangeListener(new AlertStatusCheckedListener(
-                this));
+        alertSwitch.setOnCheckedChangeListener(new AlertSwitchListener(
+                new AlertStatusCheckedListener(this)));
 
         // Both dialogs are built once and dismissed at once, so later code only has to call
         // show().
@@ -125,17 +166,22 @@
         mTempAlert.dismiss();
 
         // Register setting part maxWheel
-        maxWheel  = TempWheelViewContainer.get(findViewById(R.id.setting_max_wheel));
+        maxWheelView = findViewById(R.id.setting_max_wheel);
+        maxWheel  = TempWheelViewContainer.get(maxWheelView);
         maxWheel.setState(true);
 
         // Register setting part minWheel
-        minWheel = TempWheelViewContainer.get(findViewById(R.id.setting_min_wheel));
+        minWheelView = findViewById(R.id.setting_min_wheel);
+        minWheel = TempWheelViewContainer.get(minWheelView);
         minWheel.setState(false);
 
         maxWheel.setCurrentC(AppPref.isSaveAsDegreeValueMax());
         minWheel.setCurrentC(AppPref.isSaveAsDegreeValueMin());
         maxWheel.setCurrentTemp(AppPref.getMaxAlertValue(), true);
         minWheel.setCurrentTemp(AppPref.getMinAlertValue(), true);
+
+        // The wheels are loaded now, so the saved alert status decides whether they take input.
+        updateAlertSection(alertSwitch.isChecked());
 
         unitSwitch = (Switch) findViewById(R.id.unit_switch);
         if (!unitSwitchVisible) {
@@ -189,6 +235,51 @@
         if (minWheel != null) minWheel.change(celsius);
     }
 
+    /**
+     * Dims both limit wheels and blocks their input while alerts are off; turning alerts on
+     * re-enables exactly the views this method disabled and restores full opacity.
+     */
+    private void updateAlertSection(boolean enabled) {
+        if (maxWheelView == null || minWheelView == null) {
+            return;
+        }
+        if (enabled == alertSectionEnabled) {
+            return;
+        }
+        alertSectionEnabled = enabled;
+
+        if (enabled) {
+            for (View view : viewsDisabledByAlert) {
+                view.setEnabled(true);
+            }
+            viewsDisabledByAlert.clear();
+        } else {
+            disableAndRecord(maxWheelView);
+            disableAndRecord(minWheelView);
+        }
+
+        float alpha = enabled ? 1f : DISABLED_SECTION_ALPHA;
+        maxWheelView.setAlpha(alpha);
+        minWheelView.setAlpha(alpha);
+    }
+
+    /**
+     * Disabling a ViewGroup alone does not stop its children from taking touches, so the whole
+     * tree is walked; only views that were enabled are disabled and recorded.
+     */
+    private void disableAndRecord(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            viewsDisabledByAlert.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableAndRecord(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
